The SDK's log output often misdescribes what actually happened. Every device passed to startConnect is logged as a "BLE device count" line that actually prints a name. The disconnect, start-measuring and version-info failures are logged under another operation's name. Version and upgrade requests for devices that are not "pch_50_ble" are dropped with no trace. The upgrade entry log bypasses the SDK's log listener.

Anyone reading logs forwarded through setLogHandler should be able to see which operation ran, on which device and protocol, and why a request was skipped.

This class is a thin router. Almost every per-device call checks the device's data protocol code and hands the device to ClassicBluetoothManager or DeviceContext. Because so little happens here, the log lines it writes are the main clue an integrator has about what the SDK did with a request. Several of those lines are currently wrong or missing, and that is the gap I want to close.

In startConnect, the loop logs "待连接的BLE设备数：" + bleDevice.getName() for every device, including the ones just put in classicBtList. The label says "number of BLE devices to connect", but the value is a name, and the device may not be BLE at all. The line also leaves out the protocol code, which is the one value that decides where the device goes. For example, a device named "BGM" with code "GT2016_bt" at index 0 produces "待连接的BLE设备数：BGM" today. After the change it should produce "startConnect: device[0] name=BGM, protocol=GT2016_bt". That line carries the position in the list and enough information to tell which manager receives the device. The summary line after the loop, which reports the three list sizes, stays as it is.

The comment above that log explains that a null element throws at getDataProtocolCode and the catch ends the call. With an index in every per-device line, the log now also shows roughly where the bad element was: it comes right after the last index logged. I extend the comment to say so. I considered logging the index in the catch instead. That would need a counter declared outside the try block, and the per-element line already gives the same information without reshaping the method.

disConectDevice has the same split and the same blind spot. It logs nothing per device and gives no summary of how the list was divided. Its catch block also writes "startConnect: ----error-----", copied from the method above it. When someone searches the logs for a failed disconnect, that message points them at connecting. I want the catch to say "disConectDevice: ----error-----". I also want the same per-device line as startConnect and a count line before the managers are called, so connect and disconnect read the same way in the log. The existing comment, which says one bad element aborts the whole call before any manager is asked to disconnect, stays true. The new count line sits after the loop, so it never appears when the loop throws.

startMeasuring's catch writes "exeCmd: ----error-----", another copied label. It should say "startMeasuring". The error line should also name the device, because the exception text alone usually does not identify which meter failed. exeCmd has the right label, but it never records what was sent. The command is an Object passed through untouched, and the caller in the measurement screen sends strings like "9B011C". Logging the command together with the device before routing gives a record of every command the SDK forwarded. For a non-string command the concatenation uses its toString, which is still better than nothing and cannot throw here.

getVersionInfo logs its failures as "stopUpgrade: ----error-----". It is also silent when the protocol code is anything other than "pch_50_ble": the if simply does nothing. Take a "GT2016_bt" device. Today a version request for it produces no output at all. After the change it produces "getVersionInfo: skipped, unsupported name=…, protocol=GT2016_bt".

A device whose protocol code is null still throws on equals, as the comment says. The difference is in the catch. Today it prints "stopUpgrade: ----error-----java.lang.NullPointerException…". It should print "getVersionInfo: ----error-----java.lang.NullPointerException…, device: name=…, protocol=null". That makes the null code visible straight away instead of leaving the reader to work it out.

startUpgrade is the worst case. Its first log uses android's Log.d directly, while every other line in the class goes through LogUtils. Output from LogUtils presumably reaches the listener installed by setLogHandler; output from Log.d only reaches logcat. So an integrator collecting SDK logs through the listener never sees the entry line, and never sees that an upgrade was requested with a null device or file.

That first line also concatenates with no separator, giving "startUpgradenull" or "startUpgrade" followed directly by the device's toString. The second line has the same problem, producing "startUpgradepch_50_ble". The upgrade file is never described. Whether it exists and how large it is are exactly what someone needs to know when an upgrade misbehaves.

I want one entry line through LogUtils.d. It should carry the device description and the file's absolute path, existence and length, or "null" when the file is null. It is still written before the null check, so a call with a null device is still recorded, and I update the comment to the new text. When the guard returns early, a short line should say the call was skipped because the device or file is null. A protocol other than "pch_50_ble" should also be logged as skipped, together with the code. The separate protocol-code line becomes redundant, since the entry line already includes the code.

File.getAbsolutePath, exists and length come from the standard library and do not throw for an ordinary path. The whole body is also inside the existing try block, so this logging cannot turn into a new failure for the caller. After this the android Log import is no longer used by this class. I leave it in place because it does no harm.

stopUpgrade gets the same treatment: a skip line for other protocol codes, and the device description in its catch message. Its comment, "a stop for another code sends nothing", is still accurate. Nothing is sent; the call is now just visible.

To avoid repeating the same string building in twelve places, I add a small private static helper that formats a device as "name=…, protocol=…" and returns "null" for a null reference. It uses only getName and getDataProtocolCode, which this class already calls, and for a non-null device neither of them throws here. Because the helper is private, nothing outside the class can come to depend on it. I considered relying on SNDevice's toString, which startUpgrade effectively uses today. That format is defined elsewhere and may not include the protocol code, while the protocol code is the value that explains every routing decision in this class.

Behaviour must not change. Every branch still calls the same manager with the same arguments, in the same order. Every early return happens at the same point. No exception reaches the caller that did not before, because each new line sits inside an existing try block or after a null guard.

The only difference a caller can observe is in log text. Some messages are reworded, a few new debug and info lines appear, and the upgrade entry line now reaches the LogUtils listener. The Chinese operational messages that are already correct, such as the pause, resume and finishAll lines, stay untouched.

A test should install a LogUtils listener and check three cases:
- startConnect with a "GT2016_bt" device and a "pch_50_ble" device logs both indices with the right protocol codes.
- getVersionInfo on a non-"pch_50_ble" device logs a skip and makes no DeviceContext call.
- startUpgrade with a null file logs both the entry line and the skip line through the listener.

A failing manager in disConectDevice should produce a message that starts with "disConectDevice".

@@ -191,8 +191,9 @@
                     bleList.add(bleDevice);
                 }
                 // A null element throws at getDataProtocolCode above. The catch below then ends the
-                // whole call before any manager is asked to connect.
-                LogUtils.i(TAG, "待连接的BLE设备数：" + bleDevice.getName());
+                // whole call before any manager is asked to connect; the last index logged here is
+                // the element just before the one that failed.
+                LogUtils.i(TAG, "startConnect: device[" + i + "] " + describeDevice(bleDevice));
             }
             LogUtils.i(TAG, "\n待连接的BLE设备数：" + bleList.size() +
                     "\n经典蓝牙设备数：" + classicBtList.size() +
@@ -350,13 +351,17 @@
                 } else {
                     bleList.add(bleDevice);
                 }
-            }
+                LogUtils.i(TAG, "disConectDevice: device[" + i + "] " + describeDevice(bleDevice));
+            }
+            LogUtils.i(TAG, "disConectDevice: BLE " + bleList.size()
+                    + ", classic " + classicBtList.size()
+                    + ", other " + otherList.size());
             DeviceContext.getInstance().disconnect(bleList);
             ClassicBluetoothManager.getInstance().disconnect(classicBtList);
             OtherBluetoothManager.getInstance().disconnect(otherList);
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.d(TAG, "startConnect: ----error-----" + ex.toString());
+            LogUtils.d(TAG, "disConectDevice: ----error-----" + ex.toString());
         }
     }
 
@@ -385,6 +390,7 @@
         // Exceptions from either manager are caught and logged, so the caller gets no failure
         // signal.
         try {
+            LogUtils.i(TAG, "startMeasuring: " + describeDevice(device));
             if ("GT2016_bt".equals(device.getDataProtocolCode())) {
                 ClassicBluetoothManager.getInstance().startMeasuring(device);
             } else {
@@ -392,7 +398,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.d(TAG, "exeCmd: ----error-----" + ex.toString());
+            LogUtils.d(TAG, "startMeasuring: ----error-----" + ex.toString()
+                    + ", device: " + describeDevice(device));
         }
     }
 
@@ -408,6 +415,7 @@
         // The command object is passed through without inspection; only the protocol code decides
         // which manager gets it.
         try {
+            LogUtils.i(TAG, "exeCmd: command=" + command + ", " + describeDevice(device));
             if ("GT2016_bt".equals(device.getDataProtocolCode())) {
                 ClassicBluetoothManager.getInstance().exeCmd(device, command);
             } else {
@@ -415,7 +423,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.d(TAG, "exeCmd: ----error-----" + ex.toString());
+            LogUtils.d(TAG, "exeCmd: ----error-----" + ex.toString()
+                    + ", command=" + command + ", device: " + describeDevice(device));
         }
     }
 
@@ -427,14 +436,17 @@
             return;
         }
         try {
-            // Only "pch_50_ble" devices get a version request; any other code does nothing, and a
-            // null code throws on equals and ends in the catch.
+            // Only "pch_50_ble" devices get a version request; any other code is logged and
+            // skipped, and a null code throws on equals and ends in the catch.
             if (device.getDataProtocolCode().equals("pch_50_ble")) {
                 DeviceContext.getInstance().getVersionInfo(device);
+            } else {
+                LogUtils.d(TAG, "getVersionInfo: skipped, unsupported " + describeDevice(device));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.d(TAG, "stopUpgrade: ----error-----" + ex.toString());
+            LogUtils.d(TAG, "getVersionInfo: ----error-----" + ex.toString()
+                    + ", device: " + describeDevice(device));
         }
     }
 
@@ -443,23 +455,29 @@
      */
     public static void startUpgrade(SNDevice device, File upgradeFile) {
         try {
-            // Logged before the null check, so a null device shows as "startUpgradenull".
-            Log.d(TAG, "startUpgrade" + device);
+            // Logged before the null check, so a null device shows as "startUpgrade: null".
+            LogUtils.d(TAG, "startUpgrade: " + describeDevice(device) + ", file: "
+                    + (upgradeFile == null ? "null"
+                    : upgradeFile.getAbsolutePath() + " (exists=" + upgradeFile.exists()
+                    + ", length=" + upgradeFile.length() + ")"));
             // Both the device and the file are needed; if either is null the call returns with no
             // upgrade.
             if (device == null || upgradeFile == null) {
+                LogUtils.d(TAG, "startUpgrade: skipped, device or upgrade file is null");
                 return;
             }
             String dataProtocolCode = device.getDataProtocolCode();
-            LogUtils.d(TAG, "startUpgrade" + dataProtocolCode);
             // Upgrades go only through DeviceContext and only for "pch_50_ble"; other protocol
-            // codes are ignored.
+            // codes are logged and ignored.
             if (dataProtocolCode.equals("pch_50_ble")) {
                 DeviceContext.getInstance().startUpgrade(device, upgradeFile);
+            } else {
+                LogUtils.d(TAG, "startUpgrade: skipped, unsupported protocol " + dataProtocolCode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.d(TAG, "startUpgrade: ----error-----" + ex.toString());
+            LogUtils.d(TAG, "startUpgrade: ----error-----" + ex.toString()
+                    + ", device: " + describeDevice(device));
         }
 
     }
@@ -475,11 +493,24 @@
             // Same "pch_50_ble" filter as startUpgrade, so a stop for another code sends nothing.
             if (device.getDataProtocolCode().equals("pch_50_ble")) {
                 DeviceContext.getInstance().stopUpgrade(device);
+            } else {
+                LogUtils.d(TAG, "stopUpgrade: skipped, unsupported " + describeDevice(device));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.d(TAG, "stopUpgrade: ----error-----" + ex.toString());
-        }
+            LogUtils.d(TAG, "stopUpgrade: ----error-----" + ex.toString()
+                    + ", device: " + describeDevice(device));
+        }
+    }
+
+    /**
+     * Short description of a device for log lines: its name and data protocol code, or "null".
+     */
+    private static String describeDevice(SNDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return "name=" + device.getName() + ", protocol=" + device.getDataProtocolCode();
     }
 
     /**
